The password view only lets the user switch between masked and plain text by tapping the eye icon. Screens cannot read or set that state, and they cannot react when it changes. When the text is shown or hidden, the cursor may jump away from where the user was typing. After a configuration change such as a rotation, a revealed password comes back masked while the icon resets.

The view should:
- let callers show, hide and query the password's visibility;
- notify a listener when the visibility changes;
- keep the cursor where it was when switching;
- remember the choice across state restoration.

Today the masking state lives entirely inside the anonymous click listener on `btnViewPwd`. The constructor masks the field with `PasswordTransformationMethod` and starts the private flag `viewPwd` at true. Each tap then does one of two things. If the flag is true, it swaps in `HideReturnsTransformationMethod`, shows the `sx_pwd_view_no` drawable and clears the flag. Otherwise it puts the password method and the `sx_pwd_view` drawable back and sets the flag. Nothing else in the class reads or writes that flag, so there is no public way to learn or change whether the password is readable.

The flag also has an awkward meaning. True means "masked now, so reveal on the next tap". That is the reverse of what a caller would expect a visibility query to return. If I exposed it as it stands, I would need to invert it at every boundary. Renaming it `pwdVisible` and starting it at false fixes that. False matches the masked field the constructor sets up, so the initial state is unchanged. Since the field is private, no other code depends on the old name.

The first real gap is control. A screen like the change-password form holds three of these views for the old, new and confirm passwords. Such a screen may reasonably want a single "show passwords" action, or want to re-mask everything before submitting. It cannot do either today without simulating taps. I will add `setPasswordVisible(boolean)` and `isPasswordVisible()`.

The click handler will become a one-line call to `setPasswordVisible(!pwdVisible)`. The tap and the public setter then go through exactly the same path and cannot drift apart. The drawable choice and transformation method per state stay exactly what the tap applied before; they simply move into one private `applyPasswordVisible()` method.

The second gap is observation. Callers cannot find out when the user toggled visibility, so they cannot keep a "show all" control in step with a single eye tap. I will add a small listener interface with one method taking the new visibility, plus a setter for it. `setPasswordVisible` calls the listener only when the value really changes. It returns early when asked for the state the field is already in, so redundant calls cause no flicker and no spurious callback.

Programmatic changes also notify the listener. That keeps the contract simple: the callback reports every transition of the public state, whoever caused it. Restoring saved state is different. It is not a transition a caller asked for, so the restore path calls `applyPasswordVisible()` directly and skips the listener.

I considered making the new setter post to `handler` like the style setters do. I decided against it. The style setters only change appearance, and a caller never reads those values back through this class. Visibility has a getter. If the change were posted, `isPasswordVisible()` would report the new value before the field showed it, or the other way round. The constructor and the click handler already change the transformation method directly on the calling thread. Applying visibility immediately matches them and keeps the getter and the screen consistent. Callers of a view setter are on the UI thread anyway.

The third problem is the cursor. `setTransformationMethod` on a text view resets the displayed text internally. On the platform this commonly drops the selection back to the start of the field.

For example, the user types "abc123" with the cursor after the final character, at position 6, and taps the eye. Under the present lines the characters become readable, but the cursor is likely to land at 0. The next keystroke would then go in front of "a". Under the new lines, `applyPasswordVisible` reads `getSelectionStart()` and `getSelectionEnd()` before swapping the method. Afterwards it calls `setSelection` with both values capped at the current text length. The cursor therefore returns to 6 and typing continues where it left off.

These are standard text view methods. `ClearEditText` is probably an `EditText` subclass, since the file already calls `setTransformationMethod`, `setHint` and `getText` on it; that still has to be confirmed for `setSelection`. If the field has never been focused, the selection is negative. In that case I skip the restore rather than force a cursor into an unfocused field.

The fourth problem is state restoration. After a rotation the activity is recreated and the constructor runs again, so the field comes back masked. The inner edit text probably restores its own text through the normal view state mechanism, because it has an id. So a user who had revealed "abc123" sees dots again and must tap once more.

That result is at least self-consistent today: the old flag resets to true along with the masking, so nothing is broken. It is still a lost choice, though. Overriding `onSaveInstanceState` fixes it. I wrap the superclass state and the `pwdVisible` flag in a `Bundle` under two private keys.

In `onRestoreInstanceState` I unwrap the bundle, hand the inner parcelable to the superclass, restore the flag and call `applyPasswordVisible()`. Any other parcelable goes straight to the superclass, so a state that did not come from this view is still handled as before. The superclass state stored inside the bundle is whatever `LinearLayout` produced, so the base class receives exactly the object it created. The platform only saves view state for views with an id. The change-password screen gives each instance one (`apv_old_pwd` and the others), so those will benefit.

For this I need `android.os.Bundle` and `android.os.Parcelable` imports next to the existing `Handler` import. Nothing else in the file changes. `getPassword` still returns the trimmed text, and the hint, color and size setters still post to the handler as before. Existing callers compile and behave the same, because they only set hints and read the password. Both the masked and the plain transformation methods leave the underlying text untouched, so `getPassword` returns the same string whichever state the field is in.

A test should pin down several things:
- A new view reports `isPasswordVisible()` as false.
- One click on the eye makes it true and a second makes it false again.
- `setPasswordVisible(true)` switches to the hide-returns transformation and calls the listener exactly once with true.
- Calling it again with true does not call the listener.
- With text "abc123" and the cursor at 6, a toggle leaves both selection ends at 6.
- A save/restore round trip of a revealed view keeps `isPasswordVisible()` true and the plain transformation, without calling the listener.
- `getPassword()` returns the same value before and after each switch.

@@ -8,7 +8,9 @@
 package com.velbefen.product.newk.base.ui.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -26,8 +28,12 @@
  */
 public class AdlPasswordView extends LinearLayout implements TextWatcher {
 
+    private static final String STATE_SUPER = "adl_password_super";
+    private static final String STATE_PWD_VISIBLE = "adl_password_visible";
+
     private Handler handler = null;     //系统handler
-    private boolean viewPwd = true;
+    private boolean pwdVisible = false;   //密码当前是否明文显示
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     private ClearEditText cetPwd;
     private ImageView btnViewPwd;
@@ -58,22 +64,54 @@
         btnViewPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A true flag reveals the text on this tap and a false flag masks it. The field
-                // starts masked, so the flag starts true and the first tap reveals it.
-                if(viewPwd){
-                    // HideReturnsTransformationMethod shows the characters as typed instead of
-                    // masking dots.
-                    cetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//输入框可见
-                    btnViewPwd.setImageResource(R.drawable.sx_pwd_view_no);
-                    viewPwd = false;
-                }else {
-                    cetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文显示
-                    btnViewPwd.setImageResource(R.drawable.sx_pwd_view);
-                    viewPwd = true;
-                }
-            }
-        });
-
+                // Each tap flips between masked and plain text. The field starts masked, so the
+                // first tap reveals it.
+                setPasswordVisible(!pwdVisible);
+            }
+        });
+
+    }
+
+    /**
+     * 设置密码是否明文显示，光标位置保持不变
+     */
+    public void setPasswordVisible(boolean visible){
+        if(pwdVisible == visible){
+            return;
+        }
+        pwdVisible = visible;
+        applyPasswordVisible();
+        if(visibilityChangeListener != null){
+            visibilityChangeListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible(){
+        return pwdVisible;
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener){
+        this.visibilityChangeListener = listener;
+    }
+
+    private void applyPasswordVisible(){
+        // Swapping the transformation method resets the displayed text, which can move the
+        // cursor, so the selection is taken before and put back afterwards.
+        int selStart = cetPwd.getSelectionStart();
+        int selEnd = cetPwd.getSelectionEnd();
+        if(pwdVisible){
+            // HideReturnsTransformationMethod shows the characters as typed instead of
+            // masking dots.
+            cetPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//输入框可见
+            btnViewPwd.setImageResource(R.drawable.sx_pwd_view_no);
+        }else {
+            cetPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());//密文显示
+            btnViewPwd.setImageResource(R.drawable.sx_pwd_view);
+        }
+        if(selStart >= 0 && selEnd >= 0){
+            int length = cetPwd.getText().length();
+            cetPwd.setSelection(Math.min(selStart, length), Math.min(selEnd, length));
+        }
     }
 
     @Override
@@ -86,6 +124,27 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_PWD_VISIBLE, pwdVisible);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restoring is not a change the caller asked for, so the listener is not told.
+            pwdVisible = bundle.getBoolean(STATE_PWD_VISIBLE, false);
+            applyPasswordVisible();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 
     public String getPassword(){
@@ -136,4 +195,11 @@
             }
         });
     }
+
+    /**
+     * 密码可见性变化监听
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
 }
